The collection album list trusts its arguments completely. If the fragment is created without an arguments Bundle, opening it crashes. If it is meant to show another user's albums but no "UID" is supplied, it still requests that other-user list, just with no uid, and then shows whatever comes back as if it were that user's collection.

A missing owner should be treated as bad input. The screen should say the user information is invalid instead of crashing or querying nobody. Pull-to-refresh, load-more and the public reload should not send requests while no owner is known. Callers that pass "SELF" true, or a non-empty "UID", should see no difference.

Today onViewCreated calls getArguments().getString("UID") and getArguments().getBoolean("SELF") straight away. It then picks apiName from isSelf and calls loadData. The old comment admits that the fragment must be created with an arguments Bundle, but nothing enforces it. A fragment created without one throws a NullPointerException on the first getArguments() call, after initListView has already set up the list.

The second gap is quieter. When "SELF" is false, loadData puts uid into the body with jsonObject.put("uid", uid). With org.json, putting a null value removes the key rather than failing. So a missing "UID" produces a getOtherAlbumList request whose body carries only type, page and limit. An empty string is sent as-is. Either way the server is asked for another user's albums without a usable owner. The reply is then rendered as though it belonged to someone.

Here is what the inputs give today. Arguments of { SELF: false } with no UID post getOtherAlbumList with {"type":2,"page":1,"limit":20}. A null Bundle crashes in onViewCreated. Arguments of { SELF: true } post getMyAlbumList with no uid, which is correct.

I want a single definition of "we know whose albums to show": isSelf is true, or uid is non-empty. That is a small private check, hasTargetUser. I read the arguments once into a local Bundle. A null Bundle is treated as SELF false with no UID, which then fails the check instead of crashing.

When the check fails in onViewCreated, I show the error page with "用户信息异常" and return without calling loadData. I also switch off pull-to-refresh and pull-to-load. initListView enables both before the arguments are read, and a pull would otherwise reach loadData with the same bad input. showError only uses views bound in onCreateView, so it is safe at this point. apiName is still chosen before the check so the field keeps its usual value.

The public reload goes through onRefresh, and the list listener goes through onRefresh and onLoadMore. All of them can reach loadData later, so I guard both entry points with the same check alongside !loading. Guarding onLoadMore matters beyond simply skipping the request. It increments page before calling loadData, and an early return inside loadData would leave page advanced and the pull indicator spinning, since no callback would ever stop it.

That is also why I do not put the check inside loadData itself. The existing JSONException path shows the hazard: it returns without stopRefresh or stopLoadMore. Rejecting the call before any state changes is cleaner. It also keeps loadData's request building exactly as it is.

I keep the check to emptiness via TextUtils.isEmpty and do not trim, because the uid is passed to the server untouched and I should not decide that a particular string is invalid. The comments on onRefresh, onLoadMore, reload and the arguments handling in onViewCreated all need updating to match.

After the change, the inputs behave as follows. { SELF: false } with no UID, or with UID "", shows the error page with "用户信息异常", sends no request, and disables both pulls. A later reload() does nothing. A null Bundle gives the same result instead of a crash. { SELF: true } and { SELF: false, UID: "42" } behave exactly as before, including the request body and the apiName chosen.

A test should create the fragment with a null Bundle and with { SELF: false } and no UID. In both cases it should assert that no post is made, that the error text is shown, and that reload() still sends nothing. It should also check that { SELF: false, UID: "42" } still sends uid "42" with type 2, page 1 and limit 20.

@@ -127,14 +127,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView();
-        // The fragment must be created with an arguments Bundle; "UID" is only sent to the server
-        // when "SELF" is false.
-        uid = getArguments().getString("UID");
-        isSelf = getArguments().getBoolean("SELF");
+        // A missing arguments Bundle is read as "SELF" false with no "UID"; "UID" is only sent to
+        // the server when "SELF" is false.
+        Bundle args = getArguments();
+        uid = args == null ? null : args.getString("UID");
+        isSelf = args != null && args.getBoolean("SELF");
         if(isSelf){
             apiName="getMyAlbumList";
         }else{
             apiName="getOtherAlbumList";
+        }
+        if (!hasTargetUser()) {
+            // Another user's albums cannot be asked for without a uid, so no request is sent; the
+            // pulls are switched off because they would have nothing to load either.
+            albumListView.setPullRefreshEnable(false);
+            albumListView.setPullLoadEnable(false);
+            showError("用户信息异常");
+            return;
         }
         // apiName has to be chosen before this call because loadData posts to it.
         loadData();
@@ -202,9 +211,9 @@
     //刷新回调
     @Override
     public void onRefresh() {
-        // A refresh is dropped while another request is in flight; otherwise the page resets to 1
-        // so the reply replaces the list.
-        if (!loading) {
+        // A refresh is dropped while another request is in flight or when no album owner is
+        // known; otherwise the page resets to 1 so the reply replaces the list.
+        if (!loading && hasTargetUser()) {
             page = 1;
             refreshing = true;
             loadData();
@@ -214,8 +223,8 @@
     @Override
     public void onLoadMore() {
         // Also ignored while loading, so a second pull cannot advance the page twice for one
-        // request.
-        if (!loading) {
+        // request, and ignored without an album owner so the page is never advanced for nothing.
+        if (!loading && hasTargetUser()) {
             refreshing = false;
             // The page number rises before the request is sent and is rolled back on failure,
             // so the next pull asks for the same page again.
@@ -386,8 +395,15 @@
 
 
     /**
+     * Own albums need no uid; another user's albums can only be requested with a non-empty uid.
+     */
+    private boolean hasTargetUser() {
+        return isSelf || !TextUtils.isEmpty(uid);
+    }
+
+    /**
      * Public way for callers to start a refresh; like onRefresh, it does nothing while a request
-     * is running.
+     * is running or when no album owner is known.
      */
     public void reload() {
         onRefresh();
